The ride's passenger list is supposed to read in name order, but the sort is case-sensitive: "bob" lands after "Zoe", and stray leading spaces push names out of place. A passenger in the list without a name makes the sort fail, so the ride details screen cannot be built. Names should sort alphabetically regardless of letter case, with unnamed passengers placed after the named ones.

The constructor sorts `passengerList` in place with an anonymous comparator that returns `o1.getName().compareTo(o2.getName())`. That is plain lexicographic ordering by character code, so every capitalised name sorts before every lower-case one. Whitespace also counts as part of the name. For the names "bob", "Alice" and "Zoe", the current order is Alice, Zoe, bob. A rider scanning the list for "bob" expects to find him between Alice and Zoe. The same comparator calls `getName()` on both passengers and dereferences the result, so one passenger in the list whose name is null makes `Collections.sort` throw. The adapter is then never created, even though the other passengers would display fine.

I want the comparison to match how a person reads a list of names. That means trimming each name, comparing with `compareToIgnoreCase`, and putting passengers whose name is null or blank after all named ones. The name is probably a String, since the current code already calls `compareTo` on it with another name. I considered dropping names to lower case before comparing, but `compareToIgnoreCase` does the same job without building new strings. If two names differ only in case, such as "ann" and "Ann", I fall back to a case-sensitive `compareTo` so the order is the same on every run. Passengers with no name compare equal to each other. `Collections.sort` is stable, so they keep the order the server gave them.

I am moving the comparator out of the constructor into a `private static final` field next to the other fields. It holds no adapter state and the sort logic is now long enough to deserve its own comment. The constructor still sorts the caller's list in place, and its comment about that stays true, so the in-place behaviour is unchanged. Nothing else in the class reads names. `getItemCount` and `onBindViewHolder` only use positions and sizes, so the anonymous extra row and the null-list single row behave exactly as before. One caller passes null for the list and stays untouched because of the existing null check. The other passes a real list and now receives it in the friendlier order.

Some examples of the new behaviour. With "bob", "Alice", "Zoe" the order becomes Alice, bob, Zoe. With " Carl", "anna" the order is anna, Carl, where the leading space previously put " Carl" first. With "Dan", a passenger whose name is null, and "ben", the order becomes ben, Dan, then the unnamed passenger. Today that input throws a NullPointerException in the constructor.

A test should build the adapter with a mutable list and check the resulting order in these cases: names that are all lower case, mixed case, names with surrounding spaces, a null name, an empty name, and two names that differ only in case. It should also confirm that passing a null list still gives `getItemCount` a result of one.

@@ -35,6 +35,22 @@
     private RideDetails rideDetails;
     private boolean multipleDestination;
 
+    // Orders passengers by name the way a reader expects: letter case is ignored, surrounding
+    // whitespace does not count, and passengers without a name come after the named ones.
+    private static final Comparator<Passenger> PASSENGER_NAME_ORDER = new Comparator<Passenger>() {
+        @Override
+        public int compare(Passenger o1, Passenger o2) {
+            String name1 = o1.getName() == null ? null : o1.getName().trim();
+            String name2 = o2.getName() == null ? null : o2.getName().trim();
+            boolean blank1 = name1 == null || name1.isEmpty();
+            boolean blank2 = name2 == null || name2.isEmpty();
+            if (blank1 || blank2)
+                return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
     public RidePassengerAdapter(Context context, long rideId, List<Passenger> passengerList, int anonymousPassengerCount, Ride ride, RideStationPresenter rideStationPresenter, boolean multipleDestination, RideDetails rideDetails) {
         this.context = context;
         this.rideId = rideId;
@@ -47,12 +63,7 @@
         // Collections.sort reorders the caller's list in place, so the caller sees the name
         // ordering too.
         if (passengerList != null) {
-            Collections.sort(passengerList, new Comparator<Passenger>() {
-                @Override
-                public int compare(Passenger o1, Passenger o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(passengerList, PASSENGER_NAME_ORDER);
         }
     }
 
